The five clock checks in this activity each read the clock twice and then pick one of three messages with their own copy of the same comparison. The only way to reach a message is through live clock reads. That makes the behaviour that one of the comments describes impossible to exercise: a baseline of 2000 with second reads of 1999, 2000 and 2001. I want a way to get the message for any baseline and reading I choose, without touching the clock. The existing checks should keep printing exactly what they print today, using that same classification.

Today each of checkDetailClock, checkDetailOrder, checkDetailFlow, checkDetailSpan and checkDetailTicks does the same thing. It stores System.currentTimeMillis() in startMillis and reads it again into now. If now is less than startMillis it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison and the three literal messages are written out five times, character for character.

The gap is that the choice of message is tied to the two reads. A caller has no way to ask which message a given pair of values produces. The comment inside checkDetailOrder spells out a concrete table: baseline 2000 with a second read of 1999 gives the travel message, 2000 gives the still message, and 2001 gives the forward message. Nothing in the class can be fed those numbers. In practice two consecutive reads almost always give either the same millisecond or a later one. So the travel branch is essentially unreachable from the methods as they stand, and any test of it would depend on the clock misbehaving.

What I want is a small addition: a method that takes startMillis and now as arguments and returns the message that would be printed. I'll call it describeDetailClock. It can be static, because it reads no activity state, and a test can then call it without constructing an Activity, which matters on Android. It returns the String rather than printing it, so the caller decides what to do with the text and a test can compare it directly.

Once that exists, the five checks should use it instead of keeping their own copies. Each one still reads the clock twice in the same order, first startMillis and then now. Each one then prints describeDetailClock(startMillis, now). That way the method a test exercises is the method the checks actually use, and the three messages live in one place. If the checks kept their inline copies, a future change to one of the copies could drift away from the helper without anyone noticing.

I considered something more ambitious, such as letting callers pass a tolerance or a custom source of time into the existing check methods. That would change their signatures or add overloads. Those are names other code may call with no arguments. The task only asks for a way to classify a chosen pair of values, and a pure function of two longs covers that exactly. The existing no-argument methods keep their names, their void return type and their output.

The order of the tests inside the new method has to match the current code exactly. First comes the strict less-than check, then equality, and everything else falls through to the forward message. I keep the same if, else if and else shape and the same spacing quirk (the file writes "if(" with no space before the parenthesis), so the method reads like its neighbours. Each branch returns its literal instead of printing it. The else branch covers every case where now is greater than startMillis, so all inputs yield a message and there is no fall-through path needing a default return.

Here are some worked values. With startMillis 2000 and now 1999, the current inline code prints "Time travelling, woo hoo!" because 1999 < 2000. The new method returns that same string for describeDetailClock(2000, 1999). With startMillis 2000 and now 2000, the less-than test fails and the equality test holds, so both versions give "Time stood still!". With 2000 and 2001, both earlier tests fail and the result is "Ok, time still moving forward". A live call to checkDetailFlow where both reads land on the same millisecond prints "Time stood still!" before and after, because the same two values reach the same comparison.

Edge cases are about the extremes of long. The code compares values directly and never subtracts them, so there is no overflow to worry about. describeDetailClock(Long.MIN_VALUE, Long.MAX_VALUE) is simply the forward message, and the reverse is the travel message. Negative values, which a clock set before the epoch could in principle produce, are compared the same way. I deliberately avoid rewriting the test as now - startMillis < 0. That form would wrap around for extreme inputs and disagree with the present behaviour.

The comments inside the changed methods need a check. The comment in checkDetailClock says the baseline is read once, the less-than test uses a second reading and the equality test uses the same one. That stays true, because now is read once and passed into the method that performs both tests. The comment in checkDetailOrder describing 1999, 2000 and 2001 also stays true. It now describes describeDetailClock's results, which the checks print. I'll leave both comments where they are, directly above the reads they talk about, so they still sit next to the code they explain.

Nothing else in the class changes. onCreate still calls super.onCreate and setContentView with the same layout, and onNewIntent still forwards to PushAutoTrackHelper. The throwing methods, greet, the empty loops and createDetailDate stay untouched. I'll put the new method at the end of the class, after createDetailDate, so it doesn't split up the run of check methods or the lifecycle callbacks. I'll also give it a short Javadoc stating which input order produces which message, matching the style of the Javadoc on greet.

Nothing else in the program appears to reference this activity's members. The lifecycle callbacks are reached only through the framework, and the new method is purely additive. Existing behaviour is unchanged: the same five method names, the same printed text to System.out, and the same number and order of clock reads.

A test should pin down the three-way split at a boundary. Expect the travel message for describeDetailClock(2000, 1999), the still message for (2000, 2000) and the forward message for (2000, 2001), matching the comment word for word. It should also check the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm no arithmetic sneaks in. Optionally it can capture System.out around a call to one of the five checks and assert that the line printed is one of the three strings, since the exact one depends on the clock.

@@ -23,13 +23,7 @@
         // test the same one, so the message depends on two reads.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDetailClock(startMillis, now));
     }
 
     void checkDetailOrder() {
@@ -37,13 +31,7 @@
         // With a baseline of 2000, a second read of 1999 prints the travel message. A second read
         // of 2000 prints the still message, and a second read of 2001 prints the forward message.
         long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDetailClock(startMillis, now));
     }
 
     @Override
@@ -68,37 +56,19 @@
     void checkDetailFlow() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDetailClock(startMillis, now));
     }
 
     void checkDetailSpan() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDetailClock(startMillis, now));
     }
 
     void checkDetailTicks() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDetailClock(startMillis, now));
     }
 
     void throwDetailError() {
@@ -140,4 +110,19 @@
         // Returns a new Date of the current time.
         return new Date();
     }
+
+    /**
+     * Returns the message for a second clock reading compared with a baseline: the travel message
+     * when now is earlier than startMillis, the still message when both are equal, and the forward
+     * message otherwise. The values are compared directly, never subtracted, so any longs are safe.
+     */
+    static String describeDetailClock(long startMillis, long now) {
+        if(now < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
